When saving a cross-border rule times out, or the NVR/HVR transfer fails, the screen reports the failure but keeps the rejected values in the rule it is editing. They go out again with the next save and reach the caller as the activity result, although the device never confirmed them.

After such a failure the rule should return to the values last known to be on the device, and the direction, target and any cleared line should show that again. A newly drawn line that failed to save should stay on screen for another try.

The weakness sits in what happens after a save goes wrong. Both saveSwitch and setCrossBorder receive a CrossBounderInfo and build the XML straight from it, so by the time either runs, the object must already hold the new value. On success that is fine. On a timeout the direct path calls saveFailed and then super.onTimeOut, and on the transfer path onTransferFailed closes the dialog and shows a toast. None of these branches touches the rule.

That matters because mCrossBounder is a single object. Its own comment says that line, direction, target and switch edits all change it and that it is returned as the activity result. A failed value is therefore not just a stale detail of one request. It stays in the object, rides along in the next whole-rule XML, and is handed back to whoever opened the screen.

Take the alert switch with WarningFrame false on the device. The user turns it on, saveSwitch sends a rule with WarningFrame true, and 12000 ms later the callback times out. Under the present lines switchView keeps showing off, since setChecked runs only in onSuccess, while the rule says true. If the user then saves anything else successfully, the device receives WarningFrame true as well, and the switch still shows off. With the new lines the timeout writes false back into the rule, so the next save carries false, which agrees with the switch.

Orientation goes the same way. Say the rule holds "AtoB" and a save with "BtoA" fails. Today getOrientation keeps returning "BtoA", so the arrows and the trip line type stay on a direction nobody confirmed. Afterwards the rule reads "AtoB" again, the view type returns to TripType.AB, and initArrowViewsByData fills the arrows from the restored value.

My approach is to remember the last confirmed values separately. mConfirmedRule is first taken in initArea from the rule as it arrives, and it moves forward only when a save succeeds. Restoring means copying those values back into the same mCrossBounder object instead of swapping in another one, because the click handlers and the activity result all work on that reference.

I considered delaying the change instead, so that the rule is altered only in onSuccess the way the switch view is. That does not fit here: the XML is produced from the rule object itself, so the new value has to be in some rule before sending. It would need a second full CrossBounderInfo for each request, and I have no copy operation for that type that I can rely on. A small holder for just the values this screen can change is enough: the two line ends, orientation, detect target and the two frame flags.

The snapshot to confirm is taken at the moment of sending, not when the answer comes back. That way a success confirms exactly what went out in the XML, even if the object has changed in the meantime. Overlapping saves are still not fully ordered by this, since a late failure of an older request restores the confirmed values while a newer one is pending. Both methods raise the common dialog before sending, which probably keeps the user from starting a second save, so I do not add request numbering.

The line needs more care than the other fields. If a freshly drawn line fails to save, wiping it would force the user to draw it again, and an unsaved drawing could also be lost because an unrelated direction change failed. So the rollback leaves any points on the view alone and redraws the stored line only when getAllPoint is empty, which is the state a failed clear leaves behind. The rule itself always goes back, whatever is on screen.

Concretely, suppose the confirmed line runs from (10, 20) to (200, 90) and the user clears it. The rule goes out with four zeros, and if that fails today, the rule keeps the zeros and the view stays blank while the device probably still has the line. With the change the four coordinates are written back, the view has no points, and initTripLine draws the line again. If instead a new line to (300, 90) fails to save, the drawing remains visible, the rule holds (200, 90), and pressing save again can send the new one.

To restore the direction without redrawing points, the orientation-to-type mapping has to be callable on its own. Today it is buried in initTripLine behind the check that there is at least one point. I move it into applyTripType with the same comparisons and call it from the same spot, so loading a rule behaves as before. An orientation that matches none of the three strings still leaves the type as it is.

Another cross-border activity extends this class and has its own initOverlay, so it may well pass its own rule into the public saveSwitch or setCrossBorder. Those signatures stay as they are. snapshotForSave answers null when the object is not the one this screen edits, or when initArea has not recorded a confirmed state, and both confirming and rolling back then do nothing. Such a caller gets exactly today's sending and reporting. Taking the first snapshot right after initTripLine also adds no new way to crash, because that method already reads both ends of the line.

Two limits are worth stating. A timeout does not prove that the device ignored the request, so the restored values are the last ones it confirmed rather than a certain picture of its state; that is still a better basis than a value with no answer at all. And the direct path hooks only onSuccess and onTimeOut here. Whether ResponseStatusCallback routes an explicit refusal anywhere else still has to be checked, so I promise the rollback only for timeouts and failed transfers.

The coordinates are held in the Point class the view already uses and are cast back to int on restore. Whole pixel values survive that exactly, and so do negative ones, which initTripLine skips when drawing but which must not be lost from the rule. The toasts, the timeout of 12000 and the XML builder are untouched, so nothing changes in what the device sees from a single save.

Tests should pin the behaviour down at the rule, not only at the views. A timed-out switch save must leave the flag at its former value, and a following successful save must send that value. A failed clear must bring back both the coordinates and the drawing, while a failed new line must leave the drawing but restore the coordinates. After one success and then one failure, the rule must return to the successful values and not to those the screen opened with. Finally, a rule object other than mCrossBounder must come through a failure unchanged.

@@ -61,6 +61,11 @@
      * change this one object, and it is returned as the activity result.
      */
     private CrossBounderInfo mCrossBounder;
+    /**
+     * Values of mCrossBounder that the device is last known to hold. Set when the rule is first
+     * shown and moved forward only by a successful save; a failed save restores from it.
+     */
+    private RuleSnapshot mConfirmedRule;
     private TripLineView mTripView;
     /**
      * Holds the most recently shown popup; both popup methods reuse it, and their button lambdas
@@ -120,6 +125,8 @@
         // The line is restored first, then the direction and target arrows are filled in from the
         // same mCrossBounder data.
         initTripLine();
+        // The rule as it arrives is the first confirmed state.
+        mConfirmedRule = new RuleSnapshot(mCrossBounder);
         initArrowViewsByData();
     }
 
@@ -249,17 +256,89 @@
             l.add(new Point(mCrossBounder.getCrossBorderLine().endPoint.X,
                     mCrossBounder.getCrossBorderLine().endPoint.Y));
         }
-        // The view type follows the orientation string, matched case-insensitively; an unknown
-        // string leaves the current type unchanged.
         if(l.size()>0) {
-            if (ORIENTATION_A2B.equalsIgnoreCase(mCrossBounder.getOrientation())) {
-                mTripView.setType(TripLineView.TripType.AB);
-            } else if (ORIENTATION_B2A.equalsIgnoreCase(mCrossBounder.getOrientation())) {
-                mTripView.setType(TripLineView.TripType.BA);
-            } else if (ORIENTATION_AB.equalsIgnoreCase(mCrossBounder.getOrientation())) {
-                mTripView.setType(TripLineView.TripType.ABA);
-            }
+            applyTripType();
             mTripView.initPoints(l);
+        }
+    }
+
+    /**
+     * Sets the view type from the orientation string, matched case-insensitively; an unknown
+     * string leaves the current type unchanged.
+     */
+    private void applyTripType() {
+        if (ORIENTATION_A2B.equalsIgnoreCase(mCrossBounder.getOrientation())) {
+            mTripView.setType(TripLineView.TripType.AB);
+        } else if (ORIENTATION_B2A.equalsIgnoreCase(mCrossBounder.getOrientation())) {
+            mTripView.setType(TripLineView.TripType.BA);
+        } else if (ORIENTATION_AB.equalsIgnoreCase(mCrossBounder.getOrientation())) {
+            mTripView.setType(TripLineView.TripType.ABA);
+        }
+    }
+
+    /**
+     * Copies the values that are about to be sent. Returns null when the rule is not the one this
+     * screen edits, in which case confirmRule and rollbackRule do nothing.
+     */
+    private RuleSnapshot snapshotForSave(CrossBounderInfo crossBounderInfo) {
+        if (mConfirmedRule == null || crossBounderInfo != mCrossBounder) {
+            return null;
+        }
+        return new RuleSnapshot(crossBounderInfo);
+    }
+
+    private void confirmRule(RuleSnapshot sent) {
+        if (sent != null) {
+            mConfirmedRule = sent;
+        }
+    }
+
+    /**
+     * Puts the rule back to its last confirmed values after a failed save and refreshes the views.
+     */
+    private void rollbackRule(RuleSnapshot sent) {
+        if (sent == null) {
+            return;
+        }
+        mConfirmedRule.writeTo(mCrossBounder);
+        applyTripType();
+        initArrowViewsByData();
+        // Points still on the view are a drawing the user can try to save again. Only an empty
+        // view, as left by a failed clear, gets the stored line back.
+        if (mTripView.getAllPoint().size() == 0) {
+            initTripLine();
+        }
+    }
+
+    /**
+     * Copy of every value this screen can change in a rule, independent of the rule object.
+     */
+    private static class RuleSnapshot {
+        private final Point begin;
+        private final Point end;
+        private final String orientation;
+        private final String detectTarget;
+        private final boolean warningFrame;
+        private final boolean targetFrame;
+
+        RuleSnapshot(CrossBounderInfo rule) {
+            begin = new Point(rule.getCrossBorderLine().beginPoint.X, rule.getCrossBorderLine().beginPoint.Y);
+            end = new Point(rule.getCrossBorderLine().endPoint.X, rule.getCrossBorderLine().endPoint.Y);
+            orientation = rule.getOrientation();
+            detectTarget = rule.getDetectTarget();
+            warningFrame = rule.WarningFrame;
+            targetFrame = rule.TargetFrame;
+        }
+
+        void writeTo(CrossBounderInfo rule) {
+            rule.getCrossBorderLine().beginPoint.X = (int) begin.getX();
+            rule.getCrossBorderLine().beginPoint.Y = (int) begin.getY();
+            rule.getCrossBorderLine().endPoint.X = (int) end.getX();
+            rule.getCrossBorderLine().endPoint.Y = (int) end.getY();
+            rule.setOrientation(orientation);
+            rule.setDetectTarget(detectTarget);
+            rule.WarningFrame = warningFrame;
+            rule.TargetFrame = targetFrame;
         }
     }
 
@@ -415,15 +494,18 @@
     /**
      * Sends the whole rule, not just the toggled flag, with a fixed channel argument of 1 and a
      * 12000 ms timeout. The switch is set to the new value only in onSuccess. A timeout reports
-     * the failure and then runs the callback's default timeout handling.
+     * the failure, puts the rule back to its last confirmed values and then runs the callback's
+     * default timeout handling.
      */
     public void saveSwitch(SwitchView switchView, CrossBounderInfo crossBounderInfo, boolean checked){
+        RuleSnapshot sent = snapshotForSave(crossBounderInfo);
         showCommonDialog(true);
         CmdCrossBorderDetect cmd = new CmdCrossBorderDetect(mCmdManager);
         String  aiCapStr = PutXMLString.putCrossBorderNvrXML(crossBounderInfo);
         cmd.setCrossBorder(mDid,1, aiCapStr,new ResponseStatusCallback(mCmdHandler,12000L) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
+                confirmRule(sent);
                 saveSuccess();
                 switchView.setChecked(checked);
                 return true;
@@ -431,12 +513,14 @@
 
             @Override
             protected void onTimeOut() {
+                rollbackRule(sent);
                 saveFailed();
                 super.onTimeOut();
             }
         });
     }
     public void setCrossBorder(CrossBounderInfo crossBounderInfo) {
+        RuleSnapshot sent = snapshotForSave(crossBounderInfo);
         showCommonDialog(true);
         // NVR and HVR devices get the rule through NVRTransfer at the
         // CrossBorderDetectUIDesignInfo path using mChannel. Other devices use
@@ -449,12 +533,14 @@
                 public void onTransferSuccess(Intent intent) {
                     // On the transfer path this callback closes the progress dialog and shows the
                     // result toast itself, instead of using saveSuccess or saveFailed.
+                    confirmRule(sent);
                     dismissCommonDialog();
                     showToast(R.string.ptz_set_success);
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
+                    rollbackRule(sent);
                     dismissCommonDialog();
                     // -1001: request timed out
                     if(errorCode == -1001) {
@@ -472,12 +558,14 @@
             public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
                 // The direct-command path reports through the shared saveSuccess and saveFailed
                 // handlers, like saveSwitch.
+                confirmRule(sent);
                 saveSuccess();
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
+                rollbackRule(sent);
                 saveFailed();
                 super.onTimeOut();
             }
